The garage form throws away the user's input without warning. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. This happens whether the user has typed a new garage or changed an existing one, and all that input is lost silently.

When the editable form differs from what it opened with, leaving should ask for confirmation first, with wording that fits adding or editing. An untouched form, the read-only view and the close after a successful save should behave exactly as they do today.

Today the back arrow, `top_backs`, goes straight to `finish()` in `onClick`, and the activity does not override the system back key, so that also just closes the screen. The form has three text fields: `name`, `address` and `beizhu`. In edit mode they are prefilled from the `CKModel` extra. After a failed submit, the `faild` callback deliberately leaves the screen open with the typed values. A single tap on the arrow is still enough to lose all of them, and nothing warns the user.

The root cause is that the activity has no notion of how the form looked when it opened. It knows `idd`, which tells adding apart from editing, and it knows `isUpdate`, which tells editable apart from read-only. It never records the starting contents of the fields, so it cannot tell whether leaving would drop anything.

My plan is to snapshot the three fields right after the prefill block in `initComponents`. A later comparison against that snapshot then says whether the user has changed anything. I read the snapshot from the widgets, not from the model's getters, and apply the same `trim()` the submit path uses. This keeps the comparison symmetric with what `onClick` would send. If a getter returns null, `setText` leaves the field empty, and the snapshot records "" rather than null. In add mode the snapshot is simply three empty strings.

There are two exits to guard. The `top_backs` case becomes a check: ask first if needed, otherwise `finish()` as before. For the system back key I override `onBackPressed`. When no confirmation is needed it calls `super.onBackPressed()` instead of `finish()`. `BaseActivity` probably does not customise back handling, but deferring to super keeps whatever it does intact for the common case, where nothing changed.

The decision whether to ask is `isUpdate && hasUnsavedChanges()`. The read-only mode needs the `isUpdate` half. In that mode the remark field stays enabled, so a user can type into it, yet the sure button is hidden and the text can never be submitted. Prompting about "unsaved" input there would be misleading, so read-only leaves as directly as it does now. I also update the existing comment that explains the editable remark, so it says leaving never asks to discard it.

The dialog is a plain `android.app.AlertDialog` built with a `DialogInterface.OnClickListener`. That adds two imports from the platform and nothing from outside it. The message depends on `idd` in the same way the success toast does. An empty `idd` means a new garage, so the text says the garage has not been added yet. Otherwise it says the changes have not been saved. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" just dismisses, so the user stays on the form with everything intact. The listener is an anonymous class, matching the anonymous `InterFaces.InterBaseModel` already used in this file. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I keep the dialog in a field so that repeated taps on the arrow, or a back press while the dialog is up, do not stack a second copy. The same field matters for the success path. A user could press back while a submit is in flight, so the prompt opens, and then the request succeeds. The `success` callback calls `finish()` directly, which is correct because the input is now saved and no prompt should stand in the way. A dialog still attached at that moment would leak its window. So `success` first dismisses any open discard dialog, and I update its comment to say the close happens without the prompt. I avoid overriding `onDestroy` for this. Dismissing inside the callback covers the case and does not depend on how `BaseActivity` declares its lifecycle methods.

I considered another approach the code suggests: disable the sure button or skip the request when nothing changed in edit mode. That would change what a submit does today. The edit path in the parking jobs test starts this activity from the list and very likely submits through it, so altering submit behaviour risks that flow. This task is only about leaving, and submit stays exactly as it is: the same validation order, the same toasts and the same `addCF` call with `idd`.

An example: opening the form from the manager list on a garage whose number is "A1" prefills `name` with "A1" and records "A1" as the original name. If the user changes it to "A2" and taps the arrow, the present code closes the screen and the edit is gone. With the change, `hasUnsavedChanges` sees "A2" against "A1" and shows "修改尚未保存，确定放弃吗？". "继续编辑" keeps the form with "A2" still in it, and "放弃" closes it.

A second example: the add form is opened without a model. The user types only spaces into the address field and presses the system back key. The trimmed address is "", equal to the snapshot, so no prompt appears and `super.onBackPressed()` closes the screen, as it does today. If the user instead types "B2" into `name`, the prompt appears with the "not yet added" wording, because `idd` is null.

After a failed submit, the `faild` callback still only toasts the message, and the screen stays open. The typed values remain different from the snapshot, so a later attempt to leave asks first. I extend that callback's comment to say so. After a successful submit the screen closes immediately with the usual "添加成功" or "编辑成功" toast, and there is no prompt.

The trimming keeps one edge deliberately lenient: adding or removing only surrounding whitespace does not count as a change, because submit would send the same values anyway. A field cleared and retyped to its original content also counts as unchanged, which is correct because nothing would be lost. The header comment at the top of the file gains a sentence about the confirmation, so the description of the class stays accurate.

A test should pin down four things. Opening in edit mode, changing `name` and clicking `top_backs` leaves the activity running with a dialog showing. Confirming that dialog finishes the activity. Opening with `isUpdate` false, typing into `beizhu` and pressing back finishes immediately. An untouched add form finishes immediately on either exit. The existing edit flow in the parking jobs test probably submits rather than backs out, so it should be unaffected, but whether it leaves the form by back after typing still has to be checked.

@@ -2,10 +2,13 @@
  * Form for adding, editing or viewing a garage record. initComponents prefills the fields from an
  * optional CKModel extra and keeps its garage_id and idd; when the isUpdate extra is false the
  * screen becomes read-only. The sure button validates input, sends it through ActionUtil.addCF
- * with idd, and the InterBaseModel callback reports success or shows the error message.
+ * with idd, and the InterBaseModel callback reports success or shows the error message. Leaving an
+ * editable form whose fields differ from what it opened with asks for confirmation first.
  */
 package dorreto.community.wkbno2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     EditText name;
     private String garage_id;
     private String idd;
+    // Trimmed field contents as the form opened, used to tell whether leaving would drop input.
+    private String originalName = "";
+    private String originalAddress = "";
+    private String originalMemo = "";
+    private AlertDialog discardDialog;
 
     @Override
     public void initComponents() {
@@ -61,6 +69,8 @@
              garage_id = model.getGarage_id();
             idd = model.getIdd();
         }
+        // Taken from the widgets after prefill, so an add form starts from three empty strings.
+        rememberOriginalValues();
 
 
         // Defaults to true, so the form is editable unless a caller passes false; the read-only
@@ -70,7 +80,7 @@
             btn_sure.setVisibility(View.GONE);
             te_title.setText("查看车库-" + model.getGarage_num());
             // Only name and address are disabled; the remark field stays editable, though the
-            // hidden sure button means it cannot be submitted.
+            // hidden sure button means it cannot be submitted and leaving never asks to discard it.
             address.setEnabled(false);
             name.setEnabled(false);
         }
@@ -83,6 +93,58 @@
     @Override
     public int getConetntLayout() {
         return R.layout.activity_add_ck;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberOriginalValues() {
+        originalName = name.getText().toString().trim();
+        originalAddress = address.getText().toString().trim();
+        originalMemo = beizhu.getText().toString().trim();
+    }
+
+    // Compares trimmed text, the same way the sure button reads the fields before submitting.
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().trim().equals(originalName)
+                || !address.getText().toString().trim().equals(originalAddress)
+                || !beizhu.getText().toString().trim().equals(originalMemo);
+    }
+
+    // The read-only view cannot submit, so there is nothing to lose there.
+    private boolean shouldConfirmLeave() {
+        return isUpdate && hasUnsavedChanges();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(idd) ? "车库尚未添加，确定放弃已输入的内容吗？" : "修改尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
 
@@ -91,7 +153,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_backs:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
 
@@ -114,7 +180,9 @@
                     @Override
                     public void success() {
                         // An empty idd means the record was new, which picks the add message over
-                        // the edit one; the screen closes either way.
+                        // the edit one; the screen closes either way, without the discard prompt
+                        // since the input is saved, and a prompt opened meanwhile is dismissed.
+                        dismissDiscardDialog();
                         if (TextUtils.isEmpty(idd)) {
                             Toast("添加成功");
                         } else {
@@ -126,7 +194,7 @@
                     @Override
                     public void faild(String msg) {
                         // On failure the screen stays open with the entered values, so the user
-                        // can correct them and submit again.
+                        // can correct them and submit again; leaving still asks before dropping them.
                         Toast(msg);
                     }
                 });
